When a traffic chit cannot be loaded, the result screen says nothing: the pay button is greyed out and the fields stay unfilled. If the arguments are absent altogether the screen crashes, and if only the chit id is absent the user can still press pay. Please make the screen say in plain words what is wrong, naming the missing or unreadable detail, and keep payment off in all these cases. A QR code that cannot be drawn should be mentioned too, but must not stop payment. Chits that load properly should behave as they do now.

The screen has one job before payment: turn the two arguments into a chit that the user can recognise and pay. Today every failure in parsing the lookup data ends in the same place, a catch of Exception that prints a stack trace and disables payButton. The trace goes to a log that the person holding the phone never sees. What they see is a dead button, with no hint whether to search again or give up.

The arguments are worse off than the data. getArguments() is dereferenced twice before the try begins, so a missing bundle is a NullPointerException straight out of onViewCreated, and the screen goes down. The comment above those calls says as much. I know that TrafficFragment builds this fragment with a bare constructor call, so the arguments have to be attached separately, and nothing in the type enforces it.

The missing chit id is the quiet case and the one I care about most. If the bundle has good lookup data but no chit_id, the parse succeeds, chitIdText is set to null, create skips its work for a null id, and the history call goes through with a null number. The button is never disabled, so the user can move on to pay a fine with nothing that identifies it. The class comment says payment is opened with the formatted amount and the chit id, so half of that promise is already broken by then.

So I check the arguments first and stop early. A missing or blank chit id gives "The chit number is missing. Please go back and search again." A missing lookup string gives "No details were received for this chit. Please go back and search again." A bundle that is absent altogether falls into the first of these, because chitId then stays null. I count a blank id as missing, since it identifies a chit no better than null does, but a usable id is passed on exactly as it arrived, without trimming.

For the data itself I want the message to name the detail at fault. Showing the exception's own text would be cheap, but it speaks in JSON keys and parser positions, which helps a developer and not a driver. Instead, small readers wrap the existing strict getters and rethrow a JSONException whose message is written for the screen. The original exception is attached with initCause, so the printed trace still leads to the real failure. I use initCause because the JSONException constructor that takes a cause only exists on later Android versions.

Take lookup data of {"Amount":"500"} with a valid chit id. Under the present lines, the amount is read and formatted, getString("Date") throws, the trace is printed and the button goes dead with no text. Under the new lines the same read fails at the same point and the button is still disabled, but the reason view now reads "The date is missing or unreadable in the details of this chit, so it cannot be paid here."

Now take a complete set of details with the bundle's chit_id left out. The present lines fill the views, record the entry and leave the button live. The new lines stop before any parsing, show the missing chit number message and disable the button. No history entry is recorded for that visit either, which is right, because an entry without a chit number is of no use to anyone.

The amount needs its own reader because it can fail in two ways. It may be absent, which reads like any other absent detail, or it may be present and not formattable. Decimalformate probably throws on text such as "abc", though that still has to be checked; if it does, the user is told that the amount "abc" is not valid. I catch Exception around that one call, as the old block did, because I do not want to rely on which type it raises.

I considered relaxing the strict reads, so that a missing vehicle number, say, would not block payment. That is tempting, but it changes which chits can be paid, and that is a decision about payment and not about error reporting. Every key stays required and is read in the same order, so the same inputs are refused as before. Only the explanation is new. IsPaid is still read and stored with no new meaning attached to it.

The other flaw is how much the single try covers. Drawing the QR code and recording the history both sit inside it, so a runtime failure there disables the button although the details are perfectly good. In create, the QRCodeEncoder is built outside the inner try, so anything its constructor throws escapes to exactly that outer catch. With my new message in that catch, such a failure would even be reported as bad chit details, which would be false.

I therefore move the encoder's construction inside create's own try, and call create and setTrafficHistory only after parsing has succeeded. If no bitmap comes out, whether through an exception or a null return, a Toast says the QR code could not be drawn and that the chit can still be paid. A null chit_no still draws nothing and raises no message, and create keeps its signature. The history is then recorded even when the picture fails. I expect the history call not to throw in ordinary use, so taking it out of the catch should lose nothing.

The two kinds of message go to different places on purpose. A failed lookup leaves the screen with nothing else to show, so its text should stay put, and reasonText is the natural line for a sentence. A Toast would fade and leave the same dead screen behind. The QR failure happens when reasonText already holds the citation reason, so a passing notice suits it better. The layout should be checked to see that the reason view wraps a longer sentence.

The outer catch narrows from Exception to JSONException. The readers turn every expected failure into that type, and the remaining statements in the block only set text on views. A programming mistake there would now surface instead of being passed off as a bad chit. The texts are plain literals because this class has to stand alone in this change; moving them to string resources can follow later.

Tests should pin down each refusal: no bundle, no chit id, a blank chit id, no lookup string, text that is not JSON, and one absent key, each with the button disabled and the matching sentence in the reason view. A good chit should leave the button enabled and show its own reason. UtilityTest already obtains this fragment's view through a helper, so it is probably a suitable home for them. A case where the encoder yields nothing should check that payment stays enabled.

@@ -3,6 +3,8 @@
  * chit's lookup data as a JSON string and the chit id. onViewCreated parses the data, fills the
  * views, draws a QR code of the chit id and records the chit as the last traffic payment in shared
  * preferences. The pay button opens BillpayList with the formatted amount and the chit id.
+ * When the arguments or the data cannot be used, the reason view says why and the pay button is
+ * disabled.
  */
 package net.calleza.QPay.Billpayment.utility;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,7 @@
 import net.calleza.QPay.Sqlitedatabases.QPayCustomerDatabase;
 import net.calleza.QPay.Utils.Decimalformate;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrafficResultFragment extends Fragment implements View.OnClickListener {
@@ -59,23 +63,29 @@
             int smallesDimension = width < height ? width : height;
             smallesDimension = smallesDimension * 3 / 4;
 
-            QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(chit_no, null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), smallesDimension);
             Bitmap bitmap = null;
 
+            // The encoder is built inside the try as well, so no encoding failure reaches the caller.
             try {
+                QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(chit_no, null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), smallesDimension);
                 bitmap = qrCodeEncoder.encodeAsBitmap();
                 qr_image_view.setImageBitmap(bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+            // The payment does not need the picture, so a missing one is only mentioned.
+            if (bitmap == null) {
+                Toast.makeText(getActivity(), "The QR code could not be drawn. You can still pay this chit.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
         // The amount sent is the formatted string from onViewCreated; the button is disabled when
-        // parsing fails, so this path runs only after a successful parse.
+        // an argument is missing or parsing fails, so this path runs only with a chit id and a
+        // successful parse.
         if (v.getId() == R.id.pay_traffic) {
             Intent intent = new Intent(getActivity(), BillpayList.class);
             intent.putExtra("money", amount);
@@ -121,32 +131,40 @@
 
         payButton.setOnClickListener(this);
 
-        // Both arguments must have been set by whoever created this fragment; a missing bundle
-        // makes getArguments return null and these calls throw.
-        lookupResult = getArguments().getString("traffic_lookup_result");
-        chitId = getArguments().getString("chit_id");
+        // Both arguments should have been set by whoever created this fragment. Without either one
+        // there is no chit to pay, so the screen says which is missing and stops here.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            lookupResult = arguments.getString("traffic_lookup_result");
+            chitId = arguments.getString("chit_id");
+        }
+        if (chitId == null || chitId.trim().isEmpty()) {
+            showLookupError("The chit number is missing. Please go back and search again.");
+            return;
+        }
+        if (lookupResult == null) {
+            showLookupError("No details were received for this chit. Please go back and search again.");
+            return;
+        }
 
         try {
             // Every key is read with a strict getter, so one missing or mistyped field jumps to
-            // the catch before any view is filled, leaving the pay button disabled. On success the
-            // history entry is written as soon as the details load, before any payment is made.
-            JSONObject lookupJsonObject = new JSONObject(lookupResult);
+            // the catch before any view is filled, and the message names that field.
+            JSONObject lookupJsonObject = readLookup(lookupResult);
 
             // Result JSON Parse
             // The expiry date view shows the same date
-            Decimalformate decimal = new Decimalformate();
-            amount = lookupJsonObject.getString("Amount");
             // Formatting happens before the amount is shown, passed to payment and stored, so all
             // three use the same text.
-            amount = decimal.decimalFormate(amount);
-            date = lookupJsonObject.getString("Date");
-            driverName = lookupJsonObject.getString("DriverName");
-            isPaid = lookupJsonObject.getBoolean("IsPaid");
-            precinct = lookupJsonObject.getString("Precinct");
-            reason = lookupJsonObject.getString("ReasonForCitation");
-            identificationNo = lookupJsonObject.getString("IdentificationNo");
-            trafficName = lookupJsonObject.getString("TrafficName");
-            vehicleNo = lookupJsonObject.getString("VehicleNo");
+            amount = readAmount(lookupJsonObject);
+            date = readDetail(lookupJsonObject, "Date", "date");
+            driverName = readDetail(lookupJsonObject, "DriverName", "driver name");
+            isPaid = readPaidStatus(lookupJsonObject);
+            precinct = readDetail(lookupJsonObject, "Precinct", "precinct");
+            reason = readDetail(lookupJsonObject, "ReasonForCitation", "reason for the citation");
+            identificationNo = readDetail(lookupJsonObject, "IdentificationNo", "identification number");
+            trafficName = readDetail(lookupJsonObject, "TrafficName", "traffic name");
+            vehicleNo = readDetail(lookupJsonObject, "VehicleNo", "vehicle number");
 
             // Data set to Views
             nameText.setText(driverName);
@@ -156,15 +174,69 @@
             reasonText.setText(reason);
             chitIdText.setText(chitId);
 
-            // Generate QR code
-            create(qrImage, chitId);
-
-            // Update Last Traffic Payment History
-            setTrafficHistory(date, driverName, chitId, identificationNo, amount);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLookupError(e.getMessage());
+            return;
+        }
+
+        // Generate QR code
+        create(qrImage, chitId);
+
+        // Update Last Traffic Payment History
+        // The entry is written as soon as the details load, before any payment is made.
+        setTrafficHistory(date, driverName, chitId, identificationNo, amount);
+    }
+
+    // Tells the user why the chit cannot be paid; the reason view has no citation to show then
+    private void showLookupError(String message) {
+        payButton.setEnabled(false);
+        reasonText.setText(message);
+    }
+
+    // The read methods below throw exceptions whose messages are meant for the screen
+    private JSONObject readLookup(String text) throws JSONException {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw lookupFailure("The details of this chit could not be read. Please go back and search again.", e);
+        }
+    }
+
+    private String readDetail(JSONObject details, String key, String label) throws JSONException {
+        try {
+            return details.getString(key);
+        } catch (JSONException e) {
+            throw lookupFailure(unreadableDetail(label), e);
+        }
+    }
+
+    private boolean readPaidStatus(JSONObject details) throws JSONException {
+        try {
+            return details.getBoolean("IsPaid");
+        } catch (JSONException e) {
+            throw lookupFailure(unreadableDetail("payment status"), e);
+        }
+    }
+
+    private String readAmount(JSONObject details) throws JSONException {
+        String rawAmount = readDetail(details, "Amount", "amount");
+        try {
+            return new Decimalformate().decimalFormate(rawAmount);
         } catch (Exception e) {
-            e.printStackTrace();
-            payButton.setEnabled(false);
-        }
+            throw lookupFailure("The amount \"" + rawAmount + "\" is not valid, so this chit cannot be paid here.", e);
+        }
+    }
+
+    private String unreadableDetail(String label) {
+        return "The " + label + " is missing or unreadable in the details of this chit, so it cannot be paid here.";
+    }
+
+    // Keeps the first exception as the cause, so the printed trace still shows what went wrong
+    private JSONException lookupFailure(String message, Exception cause) {
+        JSONException failure = new JSONException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     // Updating Last Traffic Payment History in here
